The playlist screen only understands M3U files laid out exactly one way. The line right after each #EXTINF is taken as the url, so a #EXTGRP or #EXTVLCOPT line or a blank line in that spot becomes the url. A trailing #EXTINF with no url crashes the fragment. A name that contains a double quote is cut short or replaced by the whole line. Url lines without #EXTINF are ignored. Commonly written playlist files, including plain M3U files and files saved with a byte order mark, should load correctly, with no entry lost or garbled.

The reader walks the asset line by line. When it meets a line starting with #EXTINF, it fills four parallel lists. The name is taken from the text after the first comma that follows the last double quote. The tvg-id and tvg-country attributes come from a regex over the whole line. Then it calls reader.readLine().trim() and stores the result as the url. That last call is where most of the trouble starts, because the parser assumes the url always sits on the very next physical line.

Real extended M3U files often break that assumption. Many put #EXTGRP or #EXTVLCOPT directives between the #EXTINF line and its url, and some leave blank lines there. With the present code, the directive or the empty string goes into url, and the real url line is skipped on the next loop pass because it does not start with #EXTINF. A file ending in an #EXTINF with no url makes readLine() return null, and .trim() throws a NullPointerException out of onCreateView.

The name rule is a second weakness. Using the last double quote as the anchor works only while quotes appear solely inside attribute values. Take a name that contains quotes, as in #EXTINF:-1 tvg-id="a",Say "Hi", Now. The last quote is the one after Hi, the first comma after it sits before Now, and the name becomes "Now". With #EXTINF:-1 tvg-id="x",Say "Hi" there is no comma after the last quote. indexOf returns -1, the substring starts at 0, and the whole #EXTINF line is shown as the name. Because attribute() scans the whole line, text in the name that looks like tvg-id="..." could also override a missing attribute.

Two smaller gaps remain. A UTF-8 byte order mark at the start of the file stays in the first line, since InputStreamReader does not strip it. If the file opens directly with #EXTINF, startsWith fails and the first entry disappears. Plain M3U files, which list urls without any #EXTINF, produce an empty list because url lines are only read as followers of #EXTINF.

I want read to become a small state machine instead of a two-line lookahead. It keeps the most recent #EXTINF line as pending. Blank lines and any line starting with # that is not #EXTINF are skipped. The first non-blank, non-comment line closes the entry. It becomes the url and is paired with the pending header if there is one. If there is none, it becomes a plain entry whose name is the url itself and whose id and country code are "". A second #EXTINF before any url simply replaces the pending one, since the first has no url to list. A header still pending at end of file is dropped. In every path the four lists grow together, so the alignment the adapter and the channel-mode lookup depend on still holds.

I considered keeping the lookahead and looping readLine() until a non-directive line appears. That still needs its own null handling at end of file, and it cannot express plain url entries without a second code path. The pending-header approach handles all of these cases in one loop and never reads past what the outer while has already checked.

For the name I replace the last-quote anchor with a scan that toggles a quoted flag on each double quote and returns the first comma outside quotes. This separates the attribute part from the title the way the format intends. Commas inside quoted values are still skipped, and quotes in the title no longer matter, because the scan stops at the separator. Attributes are then matched only against the text before that comma, so the title cannot feed them. The attribute helper keeps its "first match wins, missing yields empty string" behaviour, and its comment needs to say it now sees the attribute part rather than the whole line.

Existing inputs keep their results. For #EXTINF:-1 tvg-id="de" tvg-country="DE",Deutsch Sample, the first unquoted comma is the one before Deutsch, so the name is still "Deutsch Sample", the id "de" and the country "DE". For #EXTINF:-1,Name, with no quotes at all, both rules find the same comma. With no comma at all the whole line is still the name and the attributes are read from the whole line, as before. Under the new rule, the quoted-name examples above give "Say "Hi", Now" and "Say "Hi"" respectively.

Each line is now trimmed before it is classified. This means an #EXTINF indented by spaces is recognised, and a url is stored trimmed, as it already was. The byte order mark is handled only on the first line, by dropping a leading \uFEFF before trimming. In Java, trim() does not remove that character, so the check has to be explicit.

Callers are unaffected in shape. The fragment is still created with no arguments from the main screen and from the adapter, and read still returns the same four arrays in file order. Channel mode still looks up plistname in list[1] and opens the matching url from list[2]. That lookup still assumes the id exists in playlists.m3u, which is a separate matter I leave alone. A url that was previously misread, such as an #EXTVLCOPT line, now resolves to the real file name, so channel mode opens the intended asset.

The javadoc of read currently says the url is the line after #EXTINF. It has to describe the new rule, the skipped directives, plain entries, and the dropped trailing header. The comment on the trailing same-length guarantee stays true and can remain.

A test should cover several files. One has #EXTGRP and a blank line between a header and its url, and the real url must come through. One ends with a header that has no url, and the arrays must be shorter by one with no exception. One is a plain list of two urls, giving names equal to the urls and empty ids. One starts with a byte order mark before #EXTINF. One has a title containing quotes and a comma. The Deutsch Sample line should still give exactly the same three fields as today.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Reads an extended M3U file from assets into the parallel arrays name, id, url and country
-     * code: each #EXTINF line gives the name and the tvg-id and tvg-country attributes, the line
-     * after it the url.
+     * Reads an M3U file from assets into the parallel arrays name, id, url and country code: each
+     * #EXTINF line gives the name and the tvg-id and tvg-country attributes, and the next line that
+     * is neither blank nor a # directive gives the url. A url with no #EXTINF before it, as in a
+     * plain M3U file, is listed under its own url with an empty id and country code, and an #EXTINF
+     * that never gets a url is dropped.
      */
     private String[][] read(String file) {
         List<String> name = new ArrayList<String>();
@@ -81,18 +83,40 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(file), "UTF-8"));
             String line;
+            // The #EXTINF line still waiting for its url, or null when there is none.
+            String pending = null;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    // A byte order mark before #EXTM3U or #EXTINF would hide the first entry.
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                }
+                line = line.trim();
+                // Blank lines and other directives, such as #EXTM3U, #EXTGRP or #EXTVLCOPT, are
+                // skipped, so they may stand between an #EXTINF line and its url.
                 if (line.startsWith("#EXTINF")) {
-                    // The name starts after the first comma that follows the last double quote, so
-                    // commas inside quoted attributes are skipped: for `#EXTINF:-1 tvg-id="de"
-                    // tvg-country="DE",Deutsch Sample` this gives "Deutsch Sample". With no quote
-                    // the search starts at 0, and with no comma the whole line is kept.
-                    name.add(line.substring(line.indexOf(',', line.lastIndexOf('"')) + 1).trim());
-                    id.add(attribute(line, "tvg-id"));
-                    country_code.add(attribute(line, "tvg-country"));
-                    // Each #EXTINF line must be followed by its url line; lines that are not
-                    // #EXTINF, such as #EXTM3U, are skipped.
-                    url.add(reader.readLine().trim());
+                    // A later #EXTINF before any url replaces this one, whose entry has no url.
+                    pending = line;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    if (pending == null) {
+                        name.add(line);
+                        id.add("");
+                        country_code.add("");
+                    } else {
+                        // The name follows the first comma outside double quotes: for `#EXTINF:-1
+                        // tvg-id="de" tvg-country="DE",Deutsch Sample` this gives "Deutsch Sample".
+                        // With no such comma the whole line is kept and searched for attributes.
+                        int comma = separator(pending);
+                        String attributes = comma < 0 ? pending : pending.substring(0, comma);
+                        name.add(comma < 0 ? pending : pending.substring(comma + 1).trim());
+                        id.add(attribute(attributes, "tvg-id"));
+                        country_code.add(attribute(attributes, "tvg-country"));
+                    }
+                    url.add(line);
+                    pending = null;
                 }
             }
             reader.close();
@@ -105,9 +129,24 @@
         return new String[][]{name.toArray(new String[0]), id.toArray(new String[0]), url.toArray(new String[0]), country_code.toArray(new String[0])};
     }
 
+    private static int separator(String line) {
+        // The first comma outside double quotes ends the attributes, so commas inside quoted
+        // values are skipped and quotes inside the name do not matter.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String attribute(String line, String key) {
-        // Only the first key="value" in the line counts; a missing attribute yields "" so the
-        // arrays stay aligned.
+        // Only the first key="value" in the attribute part counts, so the name cannot supply one;
+        // a missing attribute yields "" so the arrays stay aligned.
         Matcher matcher = Pattern.compile(key + "=\"([^\"]*)\"").matcher(line);
         return matcher.find() ? matcher.group(1) : "";
     }
